The buy sheet has an agreement checkbox and an agreement text, but neither does anything. Pay works whether or not the box is ticked, so a user can start a payment without accepting the agreement. Tapping the agreement text is wired to the click handler but has no effect. The pay action should only be available once the agreement is accepted, and it should look unavailable until then. Tapping the agreement text should tick or untick the box, the same as tapping the box itself. The host still gets one pay callback per tap, but only with the box ticked.

Today `onViewClicked` handles two ids. `iv_close` either opens the give-up sheet or dismisses. `tv_pay` calls `mOnPayListener.OnPayNow()` unconditionally, and the case ends without a `break`. `R.id.tv_agreement` is listed in the `@OnClick` annotation, so taps on it reach the method, but the switch has no case for it and nothing happens. `mCheckBox` is bound as a field and never read anywhere in the file. `initView` is an empty override. The sheet therefore shows a consent control that has no bearing on the one action it sits next to.

What I want is simple. While the box is unticked, the pay button is disabled and visibly dimmed. Ticking the box enables it. Tapping the agreement text toggles the box. The host contract stays as it is: `OnPayListener.OnPayNow()` keeps its name and signature. `MaterialInfoActivity` implements it and builds the sheet through `newInstance(mMaterialInfoBean)`, and both keep working unchanged. The only difference a host notices is that `OnPayNow` no longer arrives while the box is unticked.

`initView` is the natural place to wire the box to the button, since it is empty today. I set an `OnCheckedChangeListener` on `mCheckBox` that pushes the checked state into a small private helper, `updatePayState(boolean)`. Then I call that helper once with `mCheckBox.isChecked()` so the button starts in the right state. This relies on `initView` running after the view binding, which the base class probably does, because `initData` already uses bound views the same way. The listener needs `android.widget.CompoundButton`, so that import comes in. I write the listener as an anonymous class, not a lambda, so it matches the lambda-free style of the rest of the file and does not depend on the language level.

The helper does two things. It calls `tvPay.setEnabled(agreed)`, and it sets the alpha to one of two named constants, `PAY_ENABLED_ALPHA` at 1f and `PAY_DISABLED_ALPHA` at 0.5f. A disabled `TextView` looks the same as an enabled one unless the layout has a state-list colour, and I should not assume the layout has one. The alpha is what makes the state readable. I keep the constants next to the other private statics so the dim level is easy to change.

For the agreement text, I add a `tv_agreement` case that calls `mCheckBox.toggle()`. Toggling goes through the same checked-change listener, so the pay button follows without any extra code. I considered making the text open the agreement document. Nothing in this file or its imports points to where that document lives, though, and a larger tap target for the box is what a label beside a checkbox usually means.

In the `tv_pay` case, I guard `OnPayNow()` with `mCheckBox.isChecked()` and add the missing `break`. A disabled view does not perform clicks, so the guard is normally redundant. It keeps the rule in one readable place, and it covers any path that reaches `onViewClicked` with the pay id while the button's enabled state has not caught up. The `break` matters now that another case follows `tv_pay`. Without it, a pay tap would fall through into the toggle and untick the box right after paying.

I considered a different approach: leave the button enabled and show a message when pay is tapped unticked. That needs a user-facing string. The file has no string resource for it, and I would rather not hardcode text in a sheet whose other texts come from data. A dimmed, disabled button says the same thing with no new text. I also considered adding a ButterKnife `@OnCheckedChanged` binding. The binding class for this fragment sits beside it in the source tree, so a new annotation means another generated binder has to stay in step. A plain listener set in `initView` avoids touching that.

Here is a concrete case. The sheet opens with the box unticked, assuming the layout's default is unchecked, and the user taps pay. Today `OnPayNow()` runs and the activity starts paying. With the new code the button shows at half opacity and is disabled, the tap does nothing, and `OnPayNow()` is not called. The user then taps the agreement text. Today that tap does nothing. Now the box becomes checked, the listener calls `updatePayState(true)`, the button returns to full opacity and is enabled, and the next pay tap calls `OnPayNow()` exactly once while the sheet stays open, as before.

If the layout ships the box already checked, `updatePayState(mCheckBox.isChecked())` in `initView` enables the button at full opacity from the start. Behaviour then matches today until the user unticks it. State across showings is also simple. The activity keeps one `sheetFragment` instance and dismisses it from its own click handler. Each show inflates a fresh view, and the checkbox's own saved state covers rotation. Since the listener and the initial sync both run in `initView`, the button always matches whatever state the box comes back with.

The close path and the give-up flow are untouched. `iv_close` still opens `UpBuySheetFragment` through the child manager when the share price is not `"0"`, and `OnUpPay()` still dismisses. The discount logic in `initData` is not involved either.

Some comments have to change because they would otherwise be wrong. The header says the host "receives the pay tap through OnPayListener". It now needs to say this happens only with the agreement accepted. The class Javadoc says the sheet "asks the host to pay", which needs the same qualifier. The existing comment in the `tv_pay` case, that the sheet stays open, remains true, and I extend it to mention the guard.

A test should pin down several things. With the box unchecked, `tvPay` is disabled, its alpha is 0.5, and a performed click on it does not call `OnPayNow`. A click on `tv_agreement` checks the box and enables `tvPay` at alpha 1. A pay click with the box checked calls `OnPayNow` exactly once and leaves the box checked, which guards against the old fall-through. A second click on `tv_agreement` unchecks the box and disables pay again.

@@ -2,7 +2,8 @@
  * Bottom sheet for buying one material. The bean given to newInstance is stored in the arguments,
  * read back in onCreate and drawn in initData, where a nonzero share price turns on the discount
  * row and shows the reduced price. The host is found in onAttach as the parent fragment, or else
- * the activity, and it receives the pay tap through OnPayListener. Closing with a discount opens
+ * the activity, and it receives the pay tap through OnPayListener, which is only passed on while
+ * the agreement box is ticked; the agreement text toggles that box. Closing with a discount opens
  * an UpBuySheetFragment as a child, and that fragment's OnUpPay callback dismisses this sheet.
  */
 package are.goodthey.flashafraid.ui.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Bottom sheet that shows one material's name, image and price, and asks the host to pay. Host
- * must implement OnPayListener, and it also listens for the give-up dialog it may open.
+ * Bottom sheet that shows one material's name, image and price, and asks the host to pay once
+ * the user has ticked the agreement box. Host must implement OnPayListener, and it also listens
+ * for the give-up dialog it may open.
  */
 public class MaterialBuySheetFragment extends BaseBottomDialogFragment implements UpBuySheetFragment.OnUpPayListener {
 
@@ -65,6 +68,13 @@
 
     private MaterialInfoBean mMaterialInfoBean;
 
+    /**
+     * Opacity of the pay button while the agreement is accepted and while it is not; the dimmed
+     * value shows that the button is disabled.
+     */
+    private static final float PAY_ENABLED_ALPHA = 1f;
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
 
     /**
      * Host callback set in onAttach; the cast there throws ClassCastException if the host does not
@@ -124,7 +134,24 @@
 
     @Override
     protected void initView() {
-
+        // The pay button follows the agreement box, so it starts in whatever state the box has
+        // and changes with every tick or untick, including toggles from the agreement text.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayState(isChecked);
+            }
+        });
+        updatePayState(mCheckBox.isChecked());
+    }
+
+    /**
+     * Enables the pay button only while the agreement is accepted, and dims it otherwise so the
+     * disabled state can be seen.
+     */
+    private void updatePayState(boolean agreed) {
+        tvPay.setEnabled(agreed);
+        tvPay.setAlpha(agreed ? PAY_ENABLED_ALPHA : PAY_DISABLED_ALPHA);
     }
 
     @Override
@@ -179,8 +206,18 @@
                 }
                 break;
             case R.id.tv_pay:
-                // This only tells the host; the sheet stays open.
-                mOnPayListener.OnPayNow();
+                // This only tells the host; the sheet stays open. The button is disabled until the
+                // agreement is accepted, and the check here keeps that rule for any tap that
+                // still arrives while the box is unticked.
+                if (mCheckBox.isChecked()) {
+                    mOnPayListener.OnPayNow();
+                }
+                break;
+            case R.id.tv_agreement:
+                // The agreement text is a larger tap target for the same box; the box's listener
+                // updates the pay button.
+                mCheckBox.toggle();
+                break;
         }
     }
 
